Clicking a model row can leave the picker with nothing selected. If the row still holds an older copy of its entry than the adapter's list does, no entry equals the clicked one, so every row is cleared while the model is still reported to the owner. The picker and the owner then disagree about the active model. Such a click should select the row for the same model and report it as usual. If the list no longer contains the clicked model at all, the click should leave the selection alone and report nothing. Ordinary clicks should behave as they do now.

The click listener takes `adapter.currentList`, maps every entry to a copy whose `isSelected` is true only where `existingItem == item`, and submits the result. After that it calls `onModelSelected` with `item.gptModel`. The two steps are independent: the callback runs whether or not the mapping found an entry equal to `item`.

The weak point is the assumption that `item` is always equal to something in the current list. `item` is whatever the clicked row was bound to, and the listener itself replaces entries with copies that differ in `isSelected`. The entry type has `copy`, so it is most likely a data class whose equality includes that flag. A row that has not been bound again since the last `submitList` changed its entry's `isSelected` therefore hands over an entry that describes the right model but no longer equals the one in the list.

Take three entries for models A, B and C, where B has just been selected, so the flags in `currentList` are false, true, false. The row for B is clicked again while it still holds its earlier entry, with `isSelected` false. Under the present lines, B with false does not equal B with true, and A and C do not match either, so the submitted flags are false, false, false. `onModelSelected` still receives B. The owner believes B is active and the picker highlights nothing.

With the new lookup, the same click first searches for an entry equal to `item` and finds none, then searches for one with the same `gptModel` and finds B with true. The mapping compares against that entry, so the submitted flags are false, true, false, and B is reported. Picker and owner agree again.

I considered matching on `gptModel` alone, which would be shorter. However, if two entries ever shared a model but differed in some other property, a normal click on one of them would mark both, whereas today it marks only the one that was clicked. Trying full equality first keeps the present result for every click that already finds its entry, and the model comparison only steps in where the present code would clear everything. In that fallback the first entry with the model wins, which is reasonable because the outdated entry offers nothing more precise to go on.

The other case is a model that has left the list. Suppose the list now holds A with true and C with false, and a row still showing B is clicked, perhaps while it is on its way out. Today the flags become false, false and B is reported, so the owner switches to a model that the picker no longer offers. With the change neither search succeeds and the listener leaves the `let` block before anything is submitted, so A stays selected and the owner hears nothing. Reporting B anyway would only recreate the disagreement that I am trying to remove.

For that early exit to cover the callback as well, the `onModelSelected` call has to move inside the `let` block, after `submitList`. The order stays as it is: the new list is submitted first, and the model is reported second. One side effect is that a failed cast to `GptModelAdapter` would now also suppress the report. The click comes from a row of that very adapter, so I do not expect this to happen in practice, and without an adapter there is no list that could contain the model. A null `onModelSelected` still means that the selection changes silently.

The comments need to follow. The file header says that entries equal to the clicked one are marked, and the KDoc on `onModelSelected` says nothing about clicks that are ignored, although an owner should know about them. I am leaving the companion's `DIFF_CALLBACK` alone, since `GptModelAdapter` uses it as its diff callback. How that callback treats a change of `isSelected` still has to be checked, because it decides how long a row can keep an outdated entry, but the listener should be correct either way.

Tests should pin down four clicks: an ordinary one on the second of three rows, giving false, true, false and one report; one with an outdated entry for the selected model, giving the same flags and one report; one on a model missing from the list, giving no new list and no report; and one on a row that is already selected and up to date, which should still be reported.

@@ -1,7 +1,9 @@
 /*
- * Hosts a model picker list with 1dp dividers between rows. On a row click it rebuilds the
- * adapter's list so only entries equal to the clicked one are marked selected, then reports that
- * entry's model through onModelSelected.
+ * Hosts a model picker list with 1dp dividers between rows. On a row click it looks up the clicked
+ * entry in the adapter's current list, rebuilds that list so only entries equal to the one found
+ * are marked selected, then reports that entry's model through onModelSelected. A row that still
+ * holds an outdated copy of its entry is matched by model, and a click on a model that the list no
+ * longer contains is ignored.
  */
 package com.cyridex.feature_chat.presentation.view
 
@@ -27,6 +29,10 @@
 
     /**
      * Set by the owner; while it is null, clicks still update the selection but report nothing.
+     *
+     * Called only for models that the current list contains, after the updated selection has been
+     * submitted. A click on a row whose model has left the list keeps the selection as it is and
+     * is not reported.
      */
     var onModelSelected: ((GptModel) -> Unit)? = null
 
@@ -48,23 +54,27 @@
                 onClickListener = { item ->
                     (adapter as? GptModelAdapter)?.let { adapter ->
                         val currentList = adapter.currentList
-                        // Entries are compared by equality, so the clicked one is set and all
-                        // others cleared; for example, clicking the second of three rows gives
-                        // false, true, false.
+                        // The row may still be bound to an entry that the list has replaced since,
+                        // for example one with the previous isSelected value. Such an entry equals
+                        // nothing in the list, so it is looked up by its model instead.
+                        val clickedItem = currentList.find { it == item }
+                            ?: currentList.find { it.gptModel == item.gptModel }
+                            // The model is no longer offered: keep the selection, report nothing.
+                            ?: return@let
+
+                        // Entries are compared by equality with the one found above, so that one
+                        // is set and all others cleared; for example, clicking the second of three
+                        // rows gives false, true, false.
                         val updatedList = currentList.map { existingItem ->
-                            if (existingItem == item) {
-                                existingItem.copy(isSelected = true)
-                            } else {
-                                existingItem.copy(isSelected = false)
-                            }
+                            existingItem.copy(isSelected = existingItem == clickedItem)
                         }
 
                         // The copies are handed to the adapter as a new list rather than changed
                         // in place.
                         adapter.submitList(updatedList)
+
+                        onModelSelected?.invoke(clickedItem.gptModel)
                     }
-
-                    onModelSelected?.invoke(item.gptModel)
                 },
             )
         }
